The server inventory policy page says it has help on every tab, but pressing Help on a tab whose page name is not General, Hardware, Software, Asset, Zipped or SWRules does nothing at all, and when no page name is available the request fails with an exception. Help should always open something useful: the general policy topic whenever the showing tab has no topic of its own, or no tab name is reported. The six known pages must keep opening exactly the topics they open today. Which page belongs to which topic should also be easy to review and extend.

The snapin makes a promise in one place and only partly keeps it in another. hasHelp returns true without looking at anything, so the console presumably offers Help whichever tab is in front. showHelp then asks the tabbed pane for the current page and compares the answer with a fixed set of names. If none of them matches, the method simply ends. The user presses Help, no window appears, and nothing says why. The existing comment even records this, stating that any other page name opens no help.

The cause is the shape of showHelp. It is a chain of comparisons in which each branch carries its own launchHelp call, with no final branch. The knowledge that matters, which page goes with which topic, is spread through control flow, four calls differ only in one string, and the outcome for an unlisted page is whatever falls out of the bottom. A tab introduced on the policy page later would compile and run without anyone noticing that its help is dead.

There are two ways to make the promise and the behaviour agree. One is to have hasHelp answer according to the current tab. I don't like that: the console probably asks the question once, not each time the tab changes, so the answer could go stale, and users would lose help just where it is least documented. The other is to make showHelp always find a topic. The general policy topic already exists in the help set and is opened today for the General page, so it is a safe destination that needs no new help content.

A last else branch with a fifth launchHelp call would cure the silent case, but it would leave the mapping buried and repeat the call once more. I prefer to state the mapping as data, with one row per page name and its topic, and let a small private lookup walk the rows and return the default topic when nothing matches. showHelp then has a single launchHelp call, and it is plain from reading it that the call always happens. Supporting a new tab becomes one new row, and forgetting that row costs precision, not the help itself.

For the table I choose a plain two-column string array over a map. Six rows searched once per click need no hashing, an array initialiser reads like the table it is, and it avoids an extra import and a static block to fill a collection. Asset, Zipped and SWRules get a row each, all pointing at the INI editor topic, so the sharing that is now expressed by a three-way condition stays visible. The General row uses the same constant as the fallback, so the two cannot drift apart.

Take the page name Zipped. Today it fails the first three comparisons, matches the second part of the last condition, and launchHelp receives server_invpolicy_inieditor. With the table, the lookup passes over General, Hardware, Software and Asset, matches the fifth row, and returns the same server_invpolicy_inieditor. Now take an invented page name such as Schedule. Today every comparison is false and launchHelp is never called. With the table no row matches, the lookup returns server_invpolicy_general, and the general topic opens.

The missing name deserves its own thought. At present the first thing done with currentPage is to call equals on it, so a null from getCurrentPage ends in a NullPointerException. Whether the tabbed pane can really return null, for instance before a tab is selected, still has to be checked. Comparing from the table side, with the row's name as the receiver, makes the question harmless: null equals no row, and the general topic is used. I don't need a separate null test for that.

Matching remains exact, as it is now. I do not want to ignore case or trim, because the names look like fixed identifiers rather than displayed text, and looser matching would hide a mismatch. If the tabbed pane did return translated titles, the present comparisons would already miss in other languages; the fallback would at least give those users the general topic. The help set, the parent dialog and the way the current page is read all stay as they are, so the six known pages reach launchHelp with the same three arguments.

Several comments have to follow the behaviour. The overview at the top speaks of opening the matching topic and should mention the general one as the alternative. The remark that other names open no help becomes false and has to go, while its useful half, about the shared INI editor topic, belongs beside the table. hasHelp deserves a short explanation of why an unconditional true is now honest, and the class description is a good place to tell the next maintainer when a row is needed.

A test would best go through showHelp with a stand-in shell that records the topic it is given. It should pin all six page names to their present topics, since a slip while moving strings into a table is the most likely mistake here. Then it should check that an unlisted name and a null name each produce exactly one call with server_invpolicy_general. A near miss such as general in lower case is worth including too: it must reach the general topic through the fallback, whereas hardware in lower case must not reach the hardware topic.

@@ -2,7 +2,7 @@
  * Loads the default-locale policy resource bundle, runs the base snapin set-up, then takes the
  * tab, menu, name and description texts from the bundle and builds a ServerInventoryPolicyPage as
  * the panel. showHelp casts thePanel back to that page, reads which tab is showing and opens the
- * matching topic in one help set.
+ * topic listed for it in one help set, or the general policy topic when none is listed.
  */
 package com.novell.zenworks.server.inventory.snapins;
 
@@ -16,7 +16,10 @@
 import java.util.ResourceBundle;
 
 /**
- * Property page snapin for the server inventory policy
+ * Property page snapin for the server inventory policy.
+ * <p>
+ * Help is offered on every tab. A tab needs a row in HELP_TOPICS only when the help set has a
+ * topic of its own for it.
  */
 public final class ServerInventoryPolicySnapin extends AdminPageSnapin
 {
@@ -26,9 +29,27 @@
 	private static String HELPSET = "novellserverinv";
 	private static String HELPFILE = "";
 
+	//Topic for a page that has no row in HELP_TOPICS.
+	private static final String DEFAULT_HELP_TOPIC = "server_invpolicy_general";
+
+	//Page name as the tabbed pane reports it, then the help topic that covers the page.
+	//Asset, Zipped and SWRules share the INI editor topic.
+	private static final String[][] HELP_TOPICS =
+	{
+		{ "General", DEFAULT_HELP_TOPIC },
+		{ "Hardware", "server_invpolicy_hardware" },
+		{ "Software", "server_invpolicy_software" },
+		{ "Asset", "server_invpolicy_inieditor" },
+		{ "Zipped", "server_invpolicy_inieditor" },
+		{ "SWRules", "server_invpolicy_inieditor" }
+	};
+
 	private static final String RESOURCE_BUNDLE_NAME = "com.novell.zenworks.server.inventory.snapins.Srv_Inv_PolicyResources";
 	private static final int MISSING_RESOURCE = 1;
 
+	/**
+	 * Always true: showHelp finds a topic for every page, if only the general one.
+	 */
 	public boolean hasHelp()
 	{
 		return true;
@@ -66,28 +87,30 @@
         }
 	}
 
+	/**
+	 * Opens the help topic for the tab that is showing, on top of the property book.
+	 */
 	public void showHelp()
 	{
 		Dialog parent = (Dialog)propertyBook.getComponent();
 		
 		String currentPage = ((ServerInventoryPolicyPage)thePanel).mainTabbedPane.getCurrentPage();
-		// Asset, Zipped and SWRules share the INI editor topic; any other page name opens no help.
-		if ( currentPage.equals("General") )
+		shell.launchHelp(HELPSET,findPolicyHelpTopic(currentPage),parent);
+	}
+
+	/**
+	 * Returns the help topic listed for the given page name, or the general policy topic when the
+	 * name is null or has no row in HELP_TOPICS.
+	 */
+	private static String findPolicyHelpTopic(String pageName)
+	{
+		for (int i = 0; i < HELP_TOPICS.length; i++)
 		{
-			shell.launchHelp(HELPSET,"server_invpolicy_general",parent);
+			if (HELP_TOPICS[i][0].equals(pageName))
+			{
+				return HELP_TOPICS[i][1];
+			}
 		}
-		else if (currentPage.equals("Hardware") )
-		{
-			shell.launchHelp(HELPSET,"server_invpolicy_hardware",parent);
-		}
-		else if (currentPage.equals("Software") )
-		{
-			shell.launchHelp(HELPSET,"server_invpolicy_software",parent);
-		}
-		else if (currentPage.equals("Asset")  || currentPage.equals("Zipped") 
-			|| currentPage.equals("SWRules"))
-		{
-			shell.launchHelp(HELPSET,"server_invpolicy_inieditor",parent);
-		}
+		return DEFAULT_HELP_TOPIC;
 	}
 }
